Logging in from the mobile apps fails whenever the login name arrives with whitespace around it, for example the trailing space a phone keyboard adds after autocompletion. The LA, GA, SI and item dispense logins, the web service credential check and the lookup by login name all compare the name exactly, so "jdoe " is treated as an unknown user. These lookups should ignore leading and trailing whitespace. A blank login should simply find nobody. Web users created or stored through this class should be saved with a trimmed name, so that the trimmed lookups find them.

Every lookup by login name here binds the caller's string unchanged into a condition of the form LOGINNAME = ?. getLoginRow sets parameter 1 to login and appends the app flag condition. The LA, GA, SI and item dispense logins all pass through it. checkCredentialsForAuthentication binds loginName into the same SELECT_LOGIN text without a flag. getWEBUserByLoginName binds loginName into SELECT plus a LOGINNAME condition. None of them touches the string before binding it, so a stray space decides the result.

That is a real failure in the job this class does. The mobile apps send whatever the text field holds, and phone keyboards routinely add a space after an autocompleted word or capitalise and pad input. A user who types "jdoe" and accepts a suggestion sends "jdoe ". The query looks for exactly that value and finds nothing. getLoginRow returns null, and the app login reports an unknown user, which looks the same as a wrong login name. The web service authentication in the manager class calls checkCredentialsForAuthentication with the user name it received. The same thing happens there: false comes back before any password verification runs.

Take LOGINNAME 'jdoe' with USELA = 'Y'. getWebUserLALogin("jdoe ") today yields null, because the bound value is "jdoe " and the row does not match. With the trimmed comparison the bound value is "jdoe", the row matches, and the DTO comes back with ID, name, password, encryption type and the two flags as before. checkCredentialsForAuthentication("\tjdoe", "secret") today returns false at the rs.next() test. Afterwards it reaches the verifier with the stored password and the user ID, like any correctly typed login.

I put the normalisation in one small private static helper that every login lookup calls, rather than trimming inline in three places. It returns the trimmed string, or null when nothing remains, so each caller has one test for "no usable login". getLoginRow returns null at that point without preparing a statement. That is its existing answer for "no such user", so the four app login methods need no change of their own, because they already return null when the row is null. checkCredentialsForAuthentication returns false for the same case, matching its answer for an unknown login. getWEBUserByLoginName returns null. The lambda passed to selectFirst then captures the normalised local, which is effectively final, instead of the parameter.

Another fix is to trim in SQL with trim(LOGINNAME) = ?, or to compare upper case on both sides. That would also catch rows whose stored name carries spaces. But a function on the column probably defeats any index on LOGINNAME, and case folding is a different rule that can make two distinct users collide. Trimming only the input keeps the query text and its plan exactly as they are. It fixes the side that actually varies: what a person types on a phone.

Trimming only the input leaves one gap. A name saved with surrounding spaces could then never be found. bind writes webUser.getLoginName() unchanged in both CREATE and STORE today, so this class itself can produce such rows. I make bind write the trimmed name, null-safe because getLoginName may be null. Then create and store save exactly what the lookups compare against. I deliberately do not turn a blank name into NULL there. bind keeps writing what it gets, minus the whitespace, and whether that is allowed stays with the column definition. The index arithmetic in bind is untouched: four parameters from index, so CREATE and STORE still line up with WEBUSER_ID at 1 and 5.

Rows already stored with padded names are the edge case to note. Before this change, such a row could be reached only by sending the padding exactly. After it, the row cannot be reached through these lookups at all until it is saved again through store, which now trims it. Mobile users could hardly type that padding on purpose anyway. Still, the data probably deserves a check for LOGINNAME values that differ from their trimmed form before this goes out.

Blank input changes little in observable results. A null login bound by setString matched no row before and still gets null or false. An empty or whitespace-only login now skips the query entirely. On databases that treat the empty string as NULL it already matched nothing. Elsewhere it could have matched a row with an empty name, and that is no longer possible. Internal whitespace is kept as is, so "j doe" is still looked up as "j doe", and case is not touched.

The app flag logic does not change. getLoginRow still appends the appColumn = 'Y' condition after SELECT_LOGIN, and the array positions and the "Y".equals handling of ACTIVE and READONLY are the same. checkCredentialsForAuthentication still requires an active row and a non-null password before verifying, and still logs and returns false on errors. Only the value bound to parameter 1 differs, and there is an early exit for a blank login. The comment about unknown logins, inactive users and null passwords stays true, since a blank login is simply one more way of being unknown.

The comments need to follow the behaviour. The class header now says that lookups by login name ignore surrounding whitespace and that create and store save the name trimmed. getLoginRow's javadoc says null is also returned for a blank login. checkCredentialsForAuthentication's javadoc says the login is matched without surrounding whitespace. bind's javadoc describes the first parameter as the trimmed login. The comment in getWEBUserByLoginName says the first row matching the trimmed login becomes the WEBUser.

Callers see exactly this behaviour change, and nothing else moves. Logins with surrounding whitespace now succeed where they failed. The web service credential check accepts "jdoe " for user jdoe. Names written through create and store lose surrounding spaces. Method signatures, exceptions and return types stay the same. So do the refused web portal calls.

A test should pin down several things. getLoginRow-based logins with trailing and leading spaces and tabs return the same DTO as the exact login. A whitespace-only login returns null without error. checkCredentialsForAuthentication with a padded name and the right password returns true, and with the wrong password still false. getWEBUserByLoginName with a padded name returns the user. A create followed by a load stores "jdoe" for a WEBUser built with " jdoe ". A further case should keep a user without Y in USELA refused even when the padded login would otherwise match, to prove the flag condition still applies.

One thing still to confirm is whether other code writes WEBUSER outside this class, as the web portal probably does. If it does, that code keeps storing names unchanged, and those rows are only reachable here when they carry no surrounding whitespace.

@@ -3,7 +3,8 @@
  * and department lists. Plain create, store and load go through the inherited helpers. They use
  * the SQL set in the constructor, read to map a row and bind to fill the parameters. Each app
  * login goes through getLoginRow, which accepts only users with Y in that app's flag column. It
- * returns a positional array that the callers copy into a DTO or a WEBUser. Credential checks use
+ * returns a positional array that the callers copy into a DTO or a WEBUser. Lookups by login name
+ * ignore whitespace around the name, and create and store save it trimmed. Credential checks use
  * the login query without any app flag, and every web portal call of the interface throws
  * UnsupportedOperationException.
  */
@@ -114,12 +115,14 @@
 	}
 
 	/**
-	 * Fills four parameters starting at index: the login, the plant ID or a NUMERIC NULL, the
-	 * acting sysUserID, and the current time as the row timestamp. The WEBUser's own system user
-	 * and timestamp are not written.
+	 * Fills four parameters starting at index: the login without surrounding whitespace, the plant
+	 * ID or a NUMERIC NULL, the acting sysUserID, and the current time as the row timestamp. The
+	 * WEBUser's own system user and timestamp are not written.
 	 */
 	private void bind(PreparedStatement stmt, int index, WEBUser webUser, long sysUserID) throws SQLException {
-		stmt.setString(index++, webUser.getLoginName());
+		// The login is stored trimmed, the way the login lookups compare it.
+		String loginName = webUser.getLoginName();
+		stmt.setString(index++, loginName == null ? null : loginName.trim());
 		if (webUser.getPlant() != null) {
 			stmt.setLong(index++, webUser.getPlant().getID());
 		} else {
@@ -130,17 +133,34 @@
 	}
 
 	/**
+	 * Returns the login as the lookups compare it, without the whitespace around it that a mobile
+	 * keyboard easily adds, or null when nothing but whitespace was given.
+	 */
+	private static String normalizeLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		String trimmed = login.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Reads the login row of a web user allowed to use the given app (USELA, USEGA, ...); null when
-	 * there is none.
+	 * there is none or the login is blank.
 	 */
 	private Object[] getLoginRow(String login, String appColumn) throws ServerArchipelException {
+		String normalized = normalizeLogin(login);
+		// A blank login cannot match a user, so no query is run for it.
+		if (normalized == null) {
+			return null;
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The appended condition makes a user without Y in the app's column look the same as
 			// an unknown login.
 			stmt = Transaction.getConnection().prepareStatement(SELECT_LOGIN + " and " + appColumn + " = 'Y' ");
-			stmt.setString(1, login);
+			stmt.setString(1, normalized);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				// The array positions are 0 ID, 1 login, 2 name, 3 stored password, 4 encryption
@@ -297,17 +317,22 @@
 	}
 
 	/**
-	 * True when an active web user has this login name and the password matches the stored one
-	 * under the user's password encryption.
+	 * True when an active web user has this login name, matched without surrounding whitespace,
+	 * and the password matches the stored one under the user's password encryption.
 	 */
 	@Override
 	public boolean checkCredentialsForAuthentication(String loginName, String password) {
+		String normalized = normalizeLogin(loginName);
+		// A blank login fails like an unknown one.
+		if (normalized == null) {
+			return false;
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Unlike the app logins, this check requires no app flag.
 			stmt = Transaction.getConnection().prepareStatement(SELECT_LOGIN);
-			stmt.setString(1, loginName);
+			stmt.setString(1, normalized);
 			rs = stmt.executeQuery();
 			// An unknown login, an inactive user or a null password each return false before any
 			// verification runs.
@@ -328,9 +353,14 @@
 
 	@Override
 	public WEBUser getWEBUserByLoginName(String loginName) throws ServerArchipelException {
-		// The first matching row becomes a WEBUser, filled by the shared reader.
+		String normalized = normalizeLogin(loginName);
+		// A blank login matches no user.
+		if (normalized == null) {
+			return null;
+		}
+		// The first row matching the trimmed login becomes a WEBUser, filled by the shared reader.
 		return selectFirst(SELECT + " where LOGINNAME = ? ",
-				stmt -> stmt.setString(1, loginName),
+				stmt -> stmt.setString(1, normalized),
 				rs -> {
 					WEBUser webUser = new WEBUser(rs.getLong(1));
 					read(rs, webUser);
